When the question screen asks for the same data again before an earlier request has returned, nothing cancels the earlier request. Whichever response arrives last is what the view shows. Switching the specialization filter quickly can leave questions from the previous filter on screen, or append a page of them to the new list. Likewise, an older notification count or a specialization list for a language the user has since left can overwrite newer data. Only the newest request of each kind should be able to reach the view.

Each load method in this presenter subscribes a fresh Single and adds the resulting Disposable to the composite disposable. Nothing else happens to it. The composite is only cleared when the presenter is torn down, so while the view is attached every request runs to completion. Its onSuccess hands its result to the view as long as isViewAttached() is true. No method checks whether a newer request of the same kind has started since. The view therefore gets results in arrival order, not request order.

For question pages this is a visible bug. Suppose the fragment calls loadQuestions(0, "A", true, false) and then, before that answer arrives, loadQuestions(0, "B", true, false) because the user tapped another specialization. If the "A" response is slower, showQuestions receives the "B" list first and then the "A" list with refresh true. The "A" list replaces the "B" list, and the screen shows the "B" filter above questions of "A".

The paging case is worse. A pending loadQuestions(1, "A", false, false) that lands after the refresh for "B" is appended to the fresh "B" list, because refresh false tells the view to append.

The other loads have the same shape. loadNotificationCount waits one second on Completable.timer before it asks the server. Two calls half a second apart run two timers and two requests, and the view shows whichever count comes back last, which need not be the newer one. loadSpecializations reads the saved language once, when it is called. If the language changes between two calls and the first network fetch is slower, the list for the old language arrives last and overwrites the list for the new one. loadTopQuestions can do the same with an older featured strip.

The fix I want is that a new request of a given kind cancels the one still running. RxJava already gives the means. Disposing a DisposableSingleObserver stops its callbacks, so the superseded onSuccess never runs. Disposing the chain also releases the timer or the network call. I keep the last Disposable of each single-slot kind in a field: specializations, top questions and notification count. At the start of the method I dispose that field if it is still running, and after subscribing I store the new Disposable there. A small private static helper does the null and isDisposed check so that the three call sites read the same.

I also looked at a request counter, where each observer remembers the number it started with and compares it in onSuccess. That would still let superseded requests run to the end, spending the network and, for notifications, the timer. It would also need a check in every callback. Disposal says the same thing at the source and fits how the class already manages its subscriptions.

Question requests need more care, because one slot is not enough. Paging requests are not superseded by one another: if the fragment asks for page 2 while page 1 is still loading, cancelling page 1 would lose it. What supersedes them is a refresh, since a refresh starts a new list, possibly for a different code. So the question requests go into their own CompositeDisposable, and only when refresh is true is it cleared before the new request is made. CompositeDisposable.clear() disposes everything it holds and stays usable, so later additions still work. This also covers the mixed case. If refresh A is pending, page P of A is requested, and then refresh B comes, both A and P are disposed. A single field holding only the latest question request would have missed A. The new request is added after it is subscribed, so the clear never touches the request being started.

Every Disposable is still added to getCompositeDisposable() exactly as now. Detaching the presenter therefore disposes everything as before. If a request was already disposed through one of the new paths, the composite disposing it again does nothing, because dispose is idempotent. Completed requests sitting in the fields or in the question composite are harmless: disposing a finished observer does nothing, and the question composite is emptied on every refresh.

There is one effect on caching. When a specialization fetch is disposed before it succeeds, its doOnSuccess never runs, so nothing is put in SpecializationCache for that language. That is correct: the cache only ever stores complete responses. The next call for that language simply fetches again. A cache hit returns Single.just(cache), which finishes at once, so dispose has nothing to cancel there except delivery that has not yet hopped to the observing scheduler. In that case skipping the stale delivery is exactly what I want.

The loading indicator needs checking. withLoadingSingle(getView()) is probably a transformer that shows loading on subscribe and hides it when the Single ends. If it hides only on success or error and not on dispose, a cancelled refresh could leave the spinner up until the newer request ends and hides it. Because the replacing request is always subscribed immediately after the cancellation, the indicator should settle when that request finishes. Still, whether the transformer reacts to disposal has to be checked in the scheduler provider.

With the change, the two notification calls half a second apart behave differently. At 0.5 s the first chain is disposed while its timer is still waiting, so its request is never made. The second chain fires at 1.5 s and is the only one to call showNotificationCount. The fallback to 0 on a bad body or a failed request is untouched, because onErrorReturnItem still sits in the chain.

For the filter switch, the "A" refresh is disposed the moment the "B" refresh starts. Only the "B" list reaches showQuestions, with refresh true. Any page-1 request for "A" that was pending is cancelled in the same clear.

likeAnswer stays as it is. Two likes on different answers are independent, and cancelling one because of the other would drop a user action. That method is not about superseded data.

The comments need to follow. The class header gains a sentence saying that a newer request of a kind cancels the one still running, with refreshes cancelling all pending question requests. The inline comments in loadSpecializations, loadTopQuestions, loadQuestions and loadNotificationCount say the same where it matters to that method. The header's claim that every subscription is added to the composite disposable stays true.

A test should pin down several cases using a test scheduler provider and subjects standing in for the API calls. Two loadQuestions refreshes with the first answering last must end with showQuestions called once, with the second list. A non-refresh page call followed by a refresh must not deliver the page. Two non-refresh page calls must both deliver. Two loadNotificationCount calls within the one-second delay must trigger a single getNotificationCount subscription. A disposed specialization fetch must leave the cache empty for that language.

@@ -4,7 +4,9 @@
  * Every subscription is added to the composite disposable, and every success is passed to the view
  * only while it is still attached. Specializations come from an in-memory per-language cache when
  * it has them and are stored there after a network fetch. Only question pages use the loading
- * transformer tied to the view; the other loads use plain scheduling transformers.
+ * transformer tied to the view; the other loads use plain scheduling transformers. A newer request
+ * of a kind cancels the one of that kind still running, so a superseded response never reaches the
+ * view; for question pages only a refresh does this, and it cancels every pending page.
  */
 package app.melneza;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import cache.SpecializationCache;
@@ -31,8 +34,27 @@
 public class MelneZaPresenterImpl<V extends MelneZaView> extends BasePresenter<V>
         implements MelneZaPresenter<V> {
 
+    // The latest request of each single-slot kind. Starting a new one disposes the previous one,
+    // so only the newest response can reach the view.
+    private Disposable specializationsDisposable;
+    private Disposable topQuestionsDisposable;
+    private Disposable notificationCountDisposable;
+
+    // Question requests since the last refresh. Pages do not replace each other, but a refresh
+    // starts a new list, so it cancels every question request still pending.
+    private final CompositeDisposable questionRequests = new CompositeDisposable();
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void loadSpecializations() {
+        // A call still running is cancelled first, so a list fetched for a language the user has
+        // since left cannot arrive after the newer one. A cancelled fetch is not cached.
+        disposeIfRunning(specializationsDisposable);
         // The language is read once, when the call is made, and it keys both the cache lookup and
         // the cache store.
         String languageCode = LocaleHelper.getSavedLanguage(getContext());
@@ -71,12 +93,15 @@
                     }
                 });
 
+        specializationsDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 
     @Override
     public void loadTopQuestions() {
-        // Errors are only logged, and the featured strip keeps what it had.
+        // Errors are only logged, and the featured strip keeps what it had. A call still running
+        // is cancelled so an older strip cannot overwrite a newer one.
+        disposeIfRunning(topQuestionsDisposable);
         Disposable disposable = getDataManager().getApiHelper().getHighViewQuestions()
                 .compose( getSchedulerProvider().singleSchedulers())
                 .subscribeWith(new io.reactivex.observers.DisposableSingleObserver<List<QuestionAnswer>>() {
@@ -93,11 +118,17 @@
                     }
                 });
 
+        topQuestionsDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 
     @Override
     public void loadQuestions(int page, String code, final boolean refresh, final boolean suggestion) {
+        // A refresh starts a new list, possibly for another code, so every question request still
+        // pending is cancelled: neither an older refresh nor a page of the old list may land in it.
+        if (refresh) {
+            questionRequests.clear();
+        }
         // Pages hold 20 items, and the list is parsed from the "content_page" field of the
         // response. A null code means no filter, which is what the fragment sends for "all".
         Disposable disposable = getDataManager().getApiHelper()
@@ -121,6 +152,7 @@
                         }
                     }
                 });
+        questionRequests.add(disposable);
         getCompositeDisposable().add(disposable);
     }
 
@@ -152,7 +184,9 @@
 
     @Override
     public void loadNotificationCount() {
-        // Waits one second before asking for the count; falls back to 0 on any error
+        // Waits one second before asking for the count; falls back to 0 on any error. A call still
+        // waiting or running is cancelled, so only the newest count is shown.
+        disposeIfRunning(notificationCountDisposable);
         Disposable disposable = Completable.timer(1L, TimeUnit.SECONDS)
                 .andThen(getDataManager().getApiHelper().getNotificationCount())
                 .map(new Function<String, Integer>() {
@@ -178,6 +212,7 @@
                     }
                 });
 
+        notificationCountDisposable = disposable;
         getCompositeDisposable().add(disposable);
     }
 }
